The post overflow menu always offers "report" to anyone who cannot delete the post, even when the post is already hidden. For screens that show hidden posts to other viewers, reporting such a post is pointless and only creates redundant reports. Callers need a way to turn off reporting of hidden posts. With it off, a hidden post shows these viewers no menu at all, rather than an empty one. Today's behaviour must stay the default, so existing callers that build the menu with four arguments see no difference. The author's modify/delete menu is unaffected.

Today the menu body reads `isShowPostDeleteButton()` and branches on it. The author branch builds modify, but only when `isHidden()` is false, and then builds delete. The other branch ignores the hidden flag entirely. It always produces a single-element list holding the report `PopupItem` in `dialog_button_warning`, with a click action remembered and keyed on `onMenuAction`. The worked-example comment says so plainly: anyone else gets report, whatever the hidden flag says. So there is no way for a screen to say that a hidden post should not be reportable.

The need is a per-instance option, and the natural home for it is the constructor. This class is the lambda the detail screen builds. The one construction site in the program passes four arguments, so that call has to keep compiling and keep today's behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true`, which means report hidden posts just as now. The new argument lands in a final boolean field next to `menuState`, documented the same way the `eventHandler` field is. A Kotlin default parameter is not available here, and changing the existing signature would break the caller, so the overload is the compatible route.

I considered reading the hidden flag in the non-author branch unconditionally and deciding afterwards. That would make the default menu subscribe to `isHidden()` where it does not today, and cause recompositions nobody asked for. So the read is guarded: `!this.reportHiddenPost && postState.isHidden().getValue()`. With the option at its default, the short-circuit AND never touches the hidden state. That path then behaves exactly as now, state reads included. This is the one place in the file where short-circuiting is what I want. The change checks further up deliberately use the non-short-circuit OR because each one owns a slot. Here, though, the skipped read owns no slot, so nothing shifts.

Slot alignment is the real care point. Inside the group keyed -737510201 today, the body calls `stringResource` and then a remembered block under group -1409253487. If I make that conditional directly inside the outer group, a post flipping between hidden and visible would move those calls in and out of the group. Later calls would then read the wrong slots. The author branch already solves the same problem: it wraps `if (!postState.isHidden().getValue())` in its own replace group, -1409329126. I mirror that. I put a new replace group with its own key around the `if (suppressReport)` choice, so the string and the remembered action live in a group that can come and go as a unit. The existing inner group -1409253487 and its keying on `onMenuAction` stay as they are. The only change is that they move one level deeper.

When the report is suppressed, `popupItems` becomes `CollectionsKt.emptyList()`. The `CollectionsKt` class is already in use for `listOf`, so no new import is needed. Every path still assigns `popupItems` exactly once, so the definite-assignment rules are still satisfied.

Then there is the question of what to do with an empty list. `PopupMenu` is defined elsewhere, and I don't want to depend on how it behaves with no items. It probably still draws its anchor or an empty dropdown, which is the "empty menu" the task rules out. So the call becomes conditional on `!popupItems.isEmpty()`. A conditional composable call needs a group of its own for the same slot reason as above, so I wrap it in a replace group with a fresh key. I start and end that group on a locally cast `ComposerImpl`, because the branch-local `composerImpl` variables are out of scope at that point. `PopupMenu` itself still receives the plain `composer` parameter. The existing comment about that stays true, and I extend it to explain the new group and the skip.

The author branch can never yield an empty list, since delete is added unconditionally. So the skip only fires for a non-author viewing a hidden post with the option off. Authors see exactly what they see today regardless of the new flag. I make that explicit in the field's doc comment and in the worked-example comment, so nobody expects the flag to touch modify or delete.

Take a non-author looking at a hidden post through the four-argument constructor. Today `showDeleteButton` is false, the else branch runs, and `popupItems` is a one-element list with the report item, which `PopupMenu` shows. Under the new lines `reportHiddenPost` is true, so `suppressReport` is false without reading `isHidden()`. The inner group holds the same report item, the list has one element, and `PopupMenu` is called exactly as before.

Now take the same viewer and post, but built with the new argument set to false. `suppressReport` reads `isHidden()`, gets true, and `popupItems` becomes an empty list. `PopupMenu` is not called, so the overflow menu does not appear. If the post is later un-hidden, the state read triggers recomposition, `suppressReport` turns false, and the inner group fills with the string and remembered action. The list has one element and `PopupMenu` is composed again. A visible post with the option false behaves like today: one report item.

Several comments become false or incomplete and need fixing. The file header says the non-author variant is always a single report item; it now needs the exception and the fact that an empty menu is not shown. The comment above the flag reads claims both flags are read on every run. That was already loose, since the hidden flag is only read in the author branch. It becomes more so now that the non-author branch reads it only when the option is off, so I reword it to say the hidden flag is read whenever the chosen variant depends on it. The worked-example comment gets the new case. The comment on the report action stays accurate as written, since its keying is unchanged.

Nothing about the remembered actions changes. Modify is still built as `PostDetailActionHandler2` with kind 1 and keyed on the three inputs. Delete is still `PostDetailStateUpdater(menuState, 12)` remembered without keys. Report is still `PostDetailEventEmitter(onMenuAction, 3)`. The text resources and colours are the same too. I leave the keyless delete remember alone; it is a separate concern from this option.

A test should pin four things: the default constructor yields the report item for hidden and visible posts alike; the option off plus a hidden post for a non-author yields no popup at all; the option off plus a visible post still yields exactly the report item; and an author's menu is identical with the option on or off. A recomposition test that toggles `isHidden()` while the option is off is also worth having. It should check that the report item reappears with its click action intact. That exercises the group wrapping, which is the part most likely to go subtly wrong.

The group keys I introduce are arbitrary integers distinct from the ones already in the file. They only need to be stable and not collide with siblings at the same level. Nothing stored or sent to a server depends on them. The trace event name and key at the top stay untouched.

@@ -2,9 +2,11 @@
  * Builds the post-level overflow menu and shows it through
  * CommunityPostDetailScreenKtKt.PopupMenu. The delete-button flag from the post state decides the
  * variant. When it is set, the menu offers modify (only for a post that is not hidden) and delete;
- * otherwise it offers a single report item in the warning color. Click actions are cached in
- * composition slots and rebuilt only when the inputs they capture change. onMenuAction, postState,
- * eventHandler and menuState flow into those actions rather than being called here.
+ * otherwise it offers a single report item in the warning color, unless the caller turned off
+ * reporting of hidden posts and the post is hidden, in which case the menu has no items and is not
+ * shown at all. Click actions are cached in composition slots and rebuilt only when the inputs they
+ * capture change. onMenuAction, postState, eventHandler and menuState flow into those actions
+ * rather than being called here.
  */
 package com.dradalia.talsaro.presentation.community.post.detail;
 
@@ -38,13 +40,25 @@
      */
     public final CommunityProfileModel eventHandler;
     public final MutableState menuState;
+    /**
+     * Whether a viewer who cannot delete the post may still report it while it is hidden. When
+     * false, a hidden post offers such a viewer no menu items and the menu is not shown. The author
+     * menu ignores this flag. Defaults to true through the four-argument constructor.
+     */
+    public final boolean reportHiddenPost;
 
     public PostMenuContent(PostDetailUiState postState, Function1 onMenuAction, CommunityProfileModel eventHandler,
             MutableState menuState) {
+        this(postState, onMenuAction, eventHandler, menuState, true);
+    }
+
+    public PostMenuContent(PostDetailUiState postState, Function1 onMenuAction, CommunityProfileModel eventHandler,
+            MutableState menuState, boolean reportHiddenPost) {
         this.postState = postState;
         this.onMenuAction = onMenuAction;
         this.eventHandler = eventHandler;
         this.menuState = menuState;
+        this.reportHiddenPost = reportHiddenPost;
     }
 
     @Override
@@ -66,14 +80,16 @@
                     "com.dradalia.talsaro.presentation.community.post.detail.CommunityPostDetailScreen.<anonymous>.<anonymous>.<anonymous> (CommunityPostDetailScreen.kt:228)");
         }
         PostDetailUiState postState = this.postState;
-        // Both post flags are read with getValue on every run, so the item set follows the current
-        // post state each time the body runs.
+        // The delete-button flag is read with getValue on every run, and the hidden flag whenever
+        // the chosen variant depends on it, so the item set follows the current post state each
+        // time the body runs.
         boolean showDeleteButton = postState.isShowPostDeleteButton().getValue();
         Function1 onMenuAction = this.onMenuAction;
         List popupItems;
         // For example, an author viewing a visible post gets modify then delete, and an author
         // viewing a hidden post gets only delete. Anyone else gets report, whatever the hidden
-        // flag says.
+        // flag says, unless reportHiddenPost is false and the post is hidden; then they get no
+        // items and no menu.
         if (showDeleteButton) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-739626385);
@@ -119,25 +135,42 @@
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-737510201);
-            String reportText = StringResources_androidKt.stringResource(StringResourceIds.community_report, composerImpl, 0);
-            int dialogButtonWarning = ColorResourceIds.dialog_button_warning;
-            composerImpl.startReplaceGroup(-1409253487);
-            // The report action is keyed only on onMenuAction and wraps it in a
-            // PostDetailEventEmitter with kind 3.
-            boolean changed = composerImpl.changed(onMenuAction);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PostDetailEventEmitter(onMenuAction, 3);
-                composerImpl.updateRememberedValue(rememberedValue);
+            // The hidden flag is only read when reporting hidden posts is turned off, so the default
+            // menu does not start following the hidden state.
+            boolean suppressReport = !this.reportHiddenPost && postState.isHidden().getValue();
+            // The report item sits in its own group so that switching between a report menu and an
+            // empty one keeps the string and remembered action slots aligned.
+            composerImpl.startReplaceGroup(-1409271203);
+            if (suppressReport) {
+                popupItems = CollectionsKt.emptyList();
+            } else {
+                String reportText = StringResources_androidKt.stringResource(StringResourceIds.community_report, composerImpl, 0);
+                int dialogButtonWarning = ColorResourceIds.dialog_button_warning;
+                composerImpl.startReplaceGroup(-1409253487);
+                // The report action is keyed only on onMenuAction and wraps it in a
+                // PostDetailEventEmitter with kind 3.
+                boolean changed = composerImpl.changed(onMenuAction);
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new PostDetailEventEmitter(onMenuAction, 3);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                Function0 onClick = (Function0) rememberedValue;
+                composerImpl.endReplaceGroup();
+                popupItems = CollectionsKt.listOf(new PopupItem(reportText, dialogButtonWarning, onClick));
             }
-            Function0 onClick = (Function0) rememberedValue;
             composerImpl.endReplaceGroup();
-            popupItems = CollectionsKt.listOf(new PopupItem(reportText, dialogButtonWarning, onClick));
             composerImpl.endReplaceGroup();
         }
         // PopupMenu receives the plain composer parameter rather than the cast one; both refer to
-        // the same object.
-        CommunityPostDetailScreenKtKt.PopupMenu(popupItems, composer, 0);
+        // the same object. An empty item list skips the menu entirely, inside its own group so the
+        // slots stay aligned when the list empties or fills again.
+        ComposerImpl menuComposer = (ComposerImpl) composer;
+        menuComposer.startReplaceGroup(-1409240117);
+        if (!popupItems.isEmpty()) {
+            CommunityPostDetailScreenKtKt.PopupMenu(popupItems, composer, 0);
+        }
+        menuComposer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
